The social settings binding accepts every variable handed to it through the generic setVariable call, whatever the variable id. It treats the value as its view model and always reports success. A caller that sets some other variable therefore replaces or clears the view model. Passing null wipes both buttons and the warning, and any other object type throws a cast error. The binding should take a value only under the view model's own variable id. For any other id it should leave its state alone and report that it did not use the variable, so generic callers can rely on the answer.

Today setVariable ignores its variableId argument completely. The comment above it says so openly: it binds the given view model regardless of the variable id. The body casts the value to AlarmSettingsContactListViewModel, hands it to setViewModel and returns true. setVariable is the generic entry point on ViewDataBinding. The data binding library and any code that treats bindings uniformly call it with a variable id and a value, and read the boolean to learn whether the layout has that variable. This class answers yes to every id and acts on every value as if it were the view model.

The cause is that the method was written with only one variable in mind, the view model, and never checks which variable it is being asked about. setViewModel itself shows which id belongs to the view model. After storing the new model and setting bit 16 it calls notifyPropertyChanged(2), so 2 is the id this binding uses for that variable. Nothing stops a value sent under any other id from landing in the same place.

Two example inputs show the damage. Take setVariable(5, null), with 5 standing for any id other than 2. The cast of null succeeds and setViewModel stores null. It ORs 16 into mDirtyFlags, announces property 2 and requests a rebind. On the next pass bit 16 passes the 49, 50 and 56 masks. Every field read yields null, and the registrations for local ids 0, 1 and 3 are dropped. Both included buttons get a null item. setVisibleIfNotEmpty receives a null warning text, which probably hides the panel, and the inner text binding gets null. The call also returns true, so the caller believes it set a variable the layout really has. Now take setVariable(5, "text"). The cast throws ClassCastException, even though the caller only offered a value this layout has no use for.

Under the new lines, setVariable first compares variableId with the view model's id. If they differ, it returns false at once, before any cast and before setViewModel. For setVariable(5, null) the result is false: viewModel keeps its old value, mDirtyFlags gets no new bit, no property change is announced, and no rebind is requested. For setVariable(5, "text") the result is also false, with no exception. For setVariable(2, model) nothing changes from today. The same cast and setViewModel call run, setViewModel sets bit 16, and the method returns true.

I want the id 2 written down once and used in both places that depend on it. So I give the class a private constant for the view model's variable id. setVariable compares against it, and setViewModel passes it to notifyPropertyChanged in place of the bare 2. If the two ever drifted apart, the binding would accept the model under one id and announce changes under another, and a plain literal in two methods hides that link. The constant is private because no other file needs to know the number. It keeps the value 2 exactly, so the announced property id does not change for anyone listening.

I also considered keying the decision on the type of the value: accept anything that is an AlarmSettingsContactListViewModel and decline the rest. The code argues against that. A null under the right id has to keep clearing the view model, as the comment in setViewModel describes: a null model makes each field read yield null. An instanceof test cannot tell a null meant for the view model from a null meant for some other variable. A type test would also still claim the wrong variable whenever a caller passed a real view model object under an unrelated id. The variable id is what identifies the variable, so that is what the check uses.

A switch on the id, in the shape of a multi-variable binding, would also work, but this layout has exactly one variable. A single early return reads more plainly, and the existing path for the accepted case can stay as it is. I keep the early return in front of the cast so that an unrelated value never reaches the cast at all.

Some edge cases stay deliberately as they are. A value of the wrong type passed under id 2 still throws ClassCastException from the cast. That is a caller error about this binding's own variable, and swallowing it would hide a real mistake. A null under id 2 still clears the model and rebinds, as before. Repeated calls under other ids stay harmless, because they touch neither the lock-guarded flags nor the registrations.

The children need no change. Setting the view model never reaches them except through executeBindings, and a declined call never gets that far. Because a declined setVariable leaves mDirtyFlags untouched, it also cannot make hasPendingBindings report work that nobody asked for.

Callers that pass the view model correctly see no difference. Within the program, DataBinderMapperImpl only constructs this binding from a component and a view. Code that sets the model probably goes through setViewModel, which keeps its behaviour and its announced id. The only callers who notice are those who used setVariable with another id. They now get false and keep their model, where before they got true and lost it or got an exception. That difference is what the task asks for.

Two comments have to change with the method so they do not go false. The line above setVariable currently says it binds regardless of the variable id. It will instead say that it binds only under the view model's id and declines any other. The class comment at the top describes what the binding does with its fields and children. I add a sentence there saying setVariable accepts only the view model's id, since that is now part of the binding's contract. The comment in setViewModel talks only about bit 16 and null models, and it stays true.

The new field goes with the other fields, right after buttonNegative, with a short comment. The comment says it is the variable id of the view model, used both to accept the model in setVariable and to announce it in setViewModel. Nothing else in the file refers to the number 2 as a variable id. The 2 in the static block is a layout slot, and the 2 in onFieldChange is a local field id. Those belong to different numbering schemes and must not be swapped for the new constant.

A test should pin down both sides. Construct the binding over the social settings layout, call setVariable with id 2 and a view model, and expect true, with the model reported back and the buttons bound after executePendingBindings. Then call executePendingBindings so the flags are clear. Call setVariable with another id and a null, and again with another id and a string. Expect false both times, no exception, the same view model still in place, and hasPendingBindings still false. A last case should check that setVariable with id 2 and null still returns true and clears the model, so the early return has not swallowed the legitimate clearing path.

@@ -5,6 +5,7 @@
  * local ids 0, 1 and 3, with the first included button under id 2, and each change ORs a bit into
  * mDirtyFlags. executeBindings takes and clears the bits under the lock, re-reads only the fields
  * whose masks match, applies them, and then runs the three children's pending bindings.
+ * setVariable accepts only the view model's variable id, 2, and declines every other one.
  */
 package app.bralatra.databinding;
 
@@ -38,6 +39,10 @@
     public long mDirtyFlags = -1;
 
     public final TextBindingBase buttonNegative;
+
+    // Variable id of the view model: setVariable accepts the model only under this id, and
+    // setViewModel announces its changes under the same id.
+    private static final int VARIABLE_VIEW_MODEL = 2;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(10);
@@ -255,9 +260,13 @@
         this.buttonNegative.executePendingBindings();
     }
 
-    // Binds the given view model, regardless of the variable id.
+    // Binds the given view model only under the view model's variable id; any other id leaves
+    // the binding untouched and is reported as not set, so callers can offer it elsewhere.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
         setViewModel((AlarmSettingsContactListViewModel) variable);
         return true;
     }
@@ -270,7 +279,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 16;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 }
